An option entry in options.plist can only list its round and word files as arrays. If an entry names a single file as a plain string, such as a `roundList` holding just one name, that value is silently ignored. Nothing loads from it and the game reports the plists as not loaded. A single name should be accepted for either list and load exactly like a one-element array.

When `loadPlists` picks an option entry, it reads `roundList` and `wordList` in two nearly identical blocks. Each block checks whether the value is an `ArrayList` and, if so, appends every element's string form to the matching local list of file names. Any other type falls through with no effect. A plist author who writes a one-file entry naturally writes a `<string>` rather than an `<array>` with one child. That entry then contributes no file names at all. Nothing is read, both info lists stay empty, and `isLoaded` returns false. The launcher takes that as a failed load, so the game treats perfectly sensible data as missing, and nothing in the code explains why.

The entry parsing already tolerates type variation elsewhere. `mapName` is only taken when it is an instance of `String`, so strings are the type the parser hands back for plain values. The natural fix is to accept a `String` in either list position and treat it as one file name. The two blocks are duplicates, so I'll fold them into one private static helper. It takes the entry map, the key and the target list, and handles both the array case and the single-string case. Extending each block separately would double the new branch and leave the duplication in place. Pre-parsing the whole options file into some normalised shape would be far more than the problem needs.

Behaviour for existing data must not move. An array still adds its elements in order via `toString()`, exactly as now. A missing key, or a value of some other type such as a dict or integer, still adds nothing. The first-qualifying-entry rule, the `break` after it, and the `mapName` handling stay as they are. The helper does not check the file name itself. A string naming an absent asset behaves like an absent name inside an array does today: `getAssetXml` returns an empty string, parsing fails, and the catch clears both lists. The helper is private, so no caller sees a new name, and the getters return the same lists.

Take an entry with `roundList` as the string `rounds.plist` and `wordList` as an array holding `words.plist`. Today `roundList` contributes nothing, so `roundInfoList` is empty and `isLoaded` is false even though `wordInfoList` fills. With the helper, `rounds.plist` is read, its `rounds` array fills `roundInfoList`, and `isLoaded` becomes true. An entry with both lists as arrays gives identical results before and after.

A test should load an options plist whose chosen entry gives `roundList` as a single string and check that `isLoaded` is true and the rounds come from that file. It should also cover `wordList` as a single string. The existing array-based cases in the holder's test probably need no changes, but they should be run again to confirm that ordering across several files is unchanged.

@@ -102,25 +102,9 @@
                         mapName = mapNameObj.toString();
                     }
 
-                    Object roundListObj = objMap.get("roundList");
-                    if (roundListObj instanceof ArrayList)
-                    {
-                        ArrayList roundLists = (ArrayList)roundListObj;
-                        for (int j = 0; j < roundLists.size(); j++)
-                        {
-                            roundList.add(roundLists.get(j).toString());
-                        }
-                    }
-
-                    Object wordListList = objMap.get("wordList");
-                    if (wordListList instanceof ArrayList)
-                    {
-                        ArrayList wordLists = (ArrayList)wordListList;
-                        for (int j = 0; j < wordLists.size(); j++)
-                        {
-                            wordList.add(wordLists.get(j).toString());
-                        }
-                    }
+                    // Each list may be an array of file names or a single file name string.
+                    addFileNames(objMap, "roundList", roundList);
+                    addFileNames(objMap, "wordList", wordList);
 
                     // Only the first qualifying entry is used; any later entries are ignored even
                     // if their time window also matches.
@@ -199,6 +183,29 @@
 
 
     /**
+     * Appends the file names given under key in an option entry to fileNames, in order. The value
+     * may be an array of names or a single name string; a missing value or any other type adds
+     * nothing.
+     */
+    private static void addFileNames(StringMap objMap, String key, List<String> fileNames)
+    {
+        Object listObj = objMap.get(key);
+        if (listObj instanceof ArrayList)
+        {
+            ArrayList names = (ArrayList)listObj;
+            for (int j = 0; j < names.size(); j++)
+            {
+                fileNames.add(names.get(j).toString());
+            }
+        }
+        else if (listObj instanceof String)
+        {
+            fileNames.add(listObj.toString());
+        }
+    }
+
+
+    /**
      * Reads a whole asset into a string, sizing the buffer from available() and filling it with a
      * single read. Returns an empty string when the asset cannot be opened or read, or when
      * nothing was read.
